A pin-match request gives its caller no way to wait for the answer. The caller has to poll the username and error fields against its own clock. These fields are written from the parsing thread without any shared lock, so the waiting thread may not see them.

A reply that carries neither a username nor an error leaves both fields null. That looks exactly like no reply at all, so the caller waits out its whole timeout.

The request should offer a bounded, blocking wait that reports whether a reply arrived. It should also make the copied values reliably visible to the waiting thread.

The class plays two roles. It builds the outgoing pin-match query, and it acts as the provider that parses the server's answer. When the answer comes in, parseIQ builds a fresh instance and fills it with whatever username or error text it finds. It then copies both values onto the request held in AddPinAsyncTask.instance and calls notify inside a synchronized block on that request. The header comment says plainly that the static field is the only link between the reply and the request, and that any waiting thread must wait on that same object.

Nothing in the class helps a thread do that waiting. The caller I know of runs a loop while getUsername() and getErrorServer() are both null and its counter `waited` is below 5000. It probably sleeps or waits on the request between checks. Any caller that wants to wait has to write its own condition, its own timeout arithmetic and its own synchronized block. It has to get all of that right to avoid a lost wakeup, where notify fires before the wait begins.

There are two concrete weaknesses in the present lines.

The first is that setUsername and setErrorServer on sentPacket run before the synchronized block, and the fields are plain, non-volatile Strings. A thread that reads getUsername() without taking the request's monitor has no guarantee of seeing the value the parsing thread wrote. The notify happens under the lock, but the writes happen outside it.

The second is a gap in meaning. The parsing loop also stops at the end tag of the query element. If the server answers with an empty query, parseIQ copies null and null onto the request. The comment says this happens "even when both values are null". The request is then indistinguishable from one that was never answered. The caller's loop condition stays true, so it keeps going until its 5000 limit, even though the reply arrived long before.

Take a request built with pin 1234. Today, a reply whose query holds `<username>u42</username>` sets username to "u42" on the request and calls notify. The caller's loop probably exits on its next check, assuming it sees the write. A reply whose query is empty sets both values to null and calls notify. The caller's condition is still true, so it runs to the timeout and then reports the request as if nothing came back.

Under the new lines, both replies set a `replyReceived` flag on the request inside the same synchronized block that copies the values. A thread blocked in awaitReply(5000) wakes, sees the flag and returns true at once. It then reads "u42" in the first case, and null and null in the second. So "the server answered and there is no match" becomes distinguishable from "the server did not answer within five seconds".

I put the flag on the request itself, not in a separate latch or future. The class's whole delivery mechanism already rests on the request's own monitor, and the header comment already tells waiters to use that object. The server interaction also has no other handle: the packet ID read from the iq element is stored on the fresh instance but never compared. Introducing a new synchronization object would mean changing how AddPinAsyncTask.instance is used, and that lies outside this class. A flag guarded by `this`, together with a synchronized waiting method, fits the existing design with the least change.

awaitReply is synchronized and loops on `!replyReceived`, so spurious wakeups and early notifications are both handled. If the reply was delivered before the call, the loop body never runs and the method returns true immediately. The timeout is turned into a deadline from System.currentTimeMillis(), and each wait gets only the remaining time. When the remaining time reaches zero or less the loop breaks instead of calling wait with it. wait(0) means "wait forever", so a timeout of zero or a negative timeout must return the current state without blocking. That case deserves a test. The method declares InterruptedException rather than swallowing it, so the caller decides what an interrupt means.

In parseIQ, the two setter calls move inside `synchronized (sentPacket)`, and the flag is set there too. The monitor release then publishes the username, the error and the flag together to any thread that later takes the lock, which includes every thread returning from awaitReply. notify becomes notifyAll. With a single waiter nothing changes, but a condition-based wait loop is only safe against several waiters if all of them are woken. The two Log.e calls move into the block unchanged. The comment above the block is rewritten, since its description of copy-then-notify would otherwise be out of date.

The existing polling loop reads getUsername() and getErrorServer() without a lock. So I make the four accessors synchronized. That closes the visibility gap for callers that never adopt awaitReply, without changing what those getters return. setUsername is called from inside the synchronized block on the same object, and Java monitors are reentrant, so this cannot deadlock. Inside the parsing loop the calls run on the local `iq`, which no other thread touches, so the lock is uncontended there. isReplyReceived is added as a synchronized getter, so a caller can check the flag without blocking.

Some behaviour stays as it is. The query XML, the packet ID scheme, the namespace, the type and the parsing loop with its early break are untouched. Nothing the server sees or sends is affected. The fresh instance returned from parseIQ never gets the flag set, since it is the reply rather than a request anyone waits on. That matches how the method already treats it. The provider that XMPPManager registers still calls `new AddPinIQ().parseIQ(copy)` and gets back the same object as before. AddPinAsyncTask compiles unchanged: it still constructs the request with a pin and reads the same getters. It can switch its loop to awaitReply later.

Tests should pin down several things. awaitReply returns false after roughly its timeout when no reply is delivered. It returns true without waiting when the reply landed first. It returns true promptly when a reply with an empty query arrives while it waits, with both getters then null. A non-positive timeout never blocks. A test can drive parseIQ with a small XmlPullParser over `<iq id='x'><query xmlns='urn:xmpp:pins:1'><username>u42</username></query></iq>` while AddPinAsyncTask.instance holds a request that another thread is waiting on. That thread should then see "u42".

@@ -2,9 +2,11 @@
  * Builds the pin-match query sent to the server, parses the server's reply, and hands that reply
  * to the request waiting for it. A request is created with a pin and serialized by
  * getChildElementXML. When the reply arrives, parseIQ fills a fresh instance with the username or
- * error, copies both onto the packet held in AddPinAsyncTask.instance, and notifies on that
- * packet's monitor. That static field is the only link between reply and request, so a thread
- * waiting for the answer must wait on that same object.
+ * error, copies both onto the packet held in AddPinAsyncTask.instance under that packet's monitor,
+ * marks it as answered and wakes every thread waiting on it. That static field is the only link
+ * between reply and request, so a thread waiting for the answer must wait on that same object;
+ * awaitReply does so with a timeout and tells an answered request, even one whose reply carried
+ * neither a username nor an error, apart from one that timed out.
  */
 package com.cyvevik.xmpp.iqs;
 
@@ -26,6 +28,9 @@
     private String username;
     private String error;
     private String pin;
+    // Set once a reply has been copied onto this request, even if it carried neither a username
+    // nor an error. Guarded by this object's monitor.
+    private boolean replyReceived;
 
     public AddPinIQ() {
         this("");
@@ -60,11 +65,11 @@
         return buf.toString();
     }
 
-    public String getUsername() {
+    public synchronized String getUsername() {
         return username;
     }
 
-    public void setUsername(String username) {
+    public synchronized void setUsername(String username) {
         this.username = username;
     }
 
@@ -119,28 +124,54 @@
                 break;
         }
 
-        // Copies the outcome onto the waiting request even when both values are null, then wakes
-        // one thread waiting on it. notify must run inside synchronized on the same object, or it
-        // throws IllegalMonitorStateException.
+        // Copies the outcome onto the waiting request even when both values are null, marks it as
+        // answered and wakes every thread waiting on it. The copy happens under the request's
+        // monitor, so a thread returning from awaitReply sees both values. notifyAll must run
+        // inside synchronized on the same object, or it throws IllegalMonitorStateException.
         AddPinIQ sentPacket = AddPinAsyncTask.instance;
         if (sentPacket != null) {
-            sentPacket.setUsername(iq.getUsername());
-            sentPacket.setErrorServer(iq.getErrorServer());
-            Log.e(TAG, "Setting sentPacket username" + sentPacket.getPin());
-            Log.e(TAG, "Setting sentPacket username" + iq.getUsername());
             synchronized (sentPacket) {
-                sentPacket.notify();
+                sentPacket.setUsername(iq.getUsername());
+                sentPacket.setErrorServer(iq.getErrorServer());
+                sentPacket.replyReceived = true;
+                Log.e(TAG, "Setting sentPacket username" + sentPacket.getPin());
+                Log.e(TAG, "Setting sentPacket username" + iq.getUsername());
+                sentPacket.notifyAll();
             }
         }
         return iq;
     }
 
-    public String getErrorServer() {
+    public synchronized String getErrorServer() {
         return this.error;
     }
 
-    public void setErrorServer(String error) {
+    public synchronized void setErrorServer(String error) {
         this.error = error;
     }
 
+    /**
+     * Returns whether a reply has been delivered to this request, whether or not it carried a
+     * username or an error.
+     */
+    public synchronized boolean isReplyReceived() {
+        return replyReceived;
+    }
+
+    /**
+     * Blocks until a reply has been delivered to this request or the timeout has elapsed, and
+     * returns whether a reply arrived. A reply delivered before this call is seen at once, so no
+     * wakeup is lost. A timeout of zero or less does not wait at all.
+     */
+    public synchronized boolean awaitReply(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!replyReceived) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            wait(remaining);
+        }
+        return replyReceived;
+    }
+
 }
